The item model carries both a stock count and a per-person order limit, but it offers no way to ask how many of an item someone can actually order. Screens that let a user pick a quantity compare only against the per-person limit. They can therefore offer five of an item with three left in stock, and nothing says when an item is sold out. The model should answer these questions itself: the real ceiling for one person, whether any stock is left, and whether a given quantity is allowed. Every screen would then apply the same rule.

The class is a plain holder. Its `inventory` and `maxOrderPerPerson` are ints that the setters store unchanged. The header comment says outright that no range checks are applied, so a negative stock count passes through as given. Nothing in the class relates the two numbers to each other. Any question about how many units a person may take has to be answered by whoever reads the object.

I know of one such reader, the order submission adapter, and it clamps the chosen count against `getMaxOrderPerPerson()` alone. It shows "您最多可购买" followed by that limit. Take an item with `maxOrderPerPerson` 5 and `inventory` 3. The screen tells the user they may buy five and lets the counter reach 5, although only three exist. An item whose stock has dropped to 0 also looks orderable up to the full limit. The gap is in the model: it has both facts and combines them nowhere.

I want the rule to live next to the data it reads. The ceiling for one person is the smaller of the per-person limit and the remaining stock. Because the fields may hold negatives, the result is floored at zero, so a bad value never becomes a negative ceiling that callers would have to guard against. A separate check reports whether any stock is left at all, with zero or below reading as no stock. A third check answers whether a particular quantity is allowed: it must be at least one and no more than the ceiling. A fourth returns how many more units a person can still add on top of a count they have already selected. That is the question the adapter's increment button really asks.

One option the code suggests is to clamp inside the setters. The header comment and existing behaviour say values pass through as given, though, and deserialised data goes straight into these fields anyway. Changing what the getters return would also silently change what the adapter shows today. Derived methods that read the stored values leave every existing getter and setter exactly as it is, so `getInventory()` and `getMaxOrderPerPerson()` keep returning the raw numbers.

I deliberately avoid bean-style names such as `getOrderLimit` or `isSoldOut`. This object is probably turned to and from JSON by a library, and some libraries pick up every getter. A derived property would then appear in serialised output or trip strict deserialisation. Names like `orderLimit()`, `hasInventory()`, `canOrder(int)` and `remainingOrderable(int)` stay out of that convention. `canOrder` and `remainingOrderable` also take an argument, so no serialiser would treat them as a property. `toString` stays as it is, since it prints stored fields and these values are derived.

I am leaving `unitsPerCommerce` out of the rule. The field describes units bundled into one item. Whether `inventory` already counts whole items or raw units cannot be settled from this class. Dividing by it on a guess could halve someone's ceiling for no reason. If it turns out stock is kept in units, that belongs in a follow-up.

Worked values under the new methods. With `maxOrderPerPerson` 5 and `inventory` 3, `orderLimit()` is 3, `canOrder(4)` is false and `canOrder(3)` is true. `remainingOrderable(2)` is 1, and `remainingOrderable(4)` is 0 rather than -1. With `inventory` -2 and the same limit, `orderLimit()` is 0, `hasInventory()` is false and `canOrder(1)` is false. Today those cases give nothing; the only available bound is the raw 5. With `maxOrderPerPerson` 0, the ceiling is 0 whatever the stock. That matches the adapter, which already refuses any count above the limit.

Beyond the new methods, the header comment needs a sentence saying that the derived checks treat negative counts as zero. Otherwise it reads as if nothing in the class ever looks at the range. The two field getters get a short note pointing to the combined ceiling, so a reader reaching for `getMaxOrderPerPerson()` learns it is not the whole story. A test should pin down the following: the ceiling is the minimum of the two fields; it never goes below zero with negative inputs; `canOrder(0)` and negative counts are false; the boundary count equal to the ceiling is allowed; and `remainingOrderable` floors at zero when the selection already exceeds the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Serializable record describing one orderable item: its id, name, a price label, stock count,
  * units per item, a per-person limit and a VIP-only flag. Getters and setters store values
- * unchanged and apply no range checks, so negative counts pass through as given.
+ * unchanged and apply no range checks, so negative counts pass through as given. The derived
+ * order checks at the end combine stock and per-person limit and treat negative counts as zero.
  */
 package com.selsatix.client.model.library;
 
@@ -63,6 +64,7 @@
 
     /**
      * 库存
+     * Stock left for this item. See orderLimit() for the quantity one person can really order.
      **/
     public int getInventory() {
         return inventory;
@@ -85,6 +87,7 @@
 
     /**
      * 每个用户的最大预订数量
+     * Raw per-person limit; it does not account for stock. See orderLimit().
      **/
     public int getMaxOrderPerPerson() {
         return maxOrderPerPerson;
@@ -103,6 +106,40 @@
 
     public void setVipOnly(boolean vipOnly) {
         this.vipOnly = vipOnly;
+    }
+
+    /**
+     * Largest quantity one person may order right now: the smaller of the per-person limit
+     * and the stock left. Negative values in either field count as zero, so the result is
+     * never below zero.
+     */
+    public int orderLimit() {
+        int limit = Math.min(maxOrderPerPerson, inventory);
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Whether any stock is left. A stock count of zero or below reads as sold out.
+     */
+    public boolean hasInventory() {
+        return inventory > 0;
+    }
+
+    /**
+     * Whether one person may order the given quantity: it must be at least one and no more
+     * than {@link #orderLimit()}.
+     */
+    public boolean canOrder(int count) {
+        return count > 0 && count <= orderLimit();
+    }
+
+    /**
+     * How many more units a person may add on top of the quantity already selected.
+     * Never below zero, even when the selection already exceeds {@link #orderLimit()}.
+     */
+    public int remainingOrderable(int alreadySelected) {
+        int remaining = orderLimit() - Math.max(alreadySelected, 0);
+        return remaining < 0 ? 0 : remaining;
     }
 
 
